The hot tab loses everything whenever its view is rebuilt. When the pager destroys the view and creates it again, the fragment makes a brand-new list model and never asks it for data, so the tab is stuck on the start page until the app restarts. Requests still in flight from the old model can also reach the new screen with counts that no longer match it. The hot list, its paging and any pending answer should survive a view rebuild. The tab should come back showing what it showed before, scrolled to where the user left it.

Today `onCreateView` creates a new `HomeHotFragmentModel` every time it runs and binds it to the fragment. The `loading` flag is set the first time `restoreState` runs and is never cleared, and the same goes for `viewCreated`. A pager keeps the fragment instance alive but destroys its view once the tab is far enough away. When the view comes back, `onCreateView` builds a fresh model, whose `lastMode` is probably `MODE_REFRESH`, the state that `restoreState` treats as "first page not yet asked for". It then calls `refreshIfNeeded`. The first branch is skipped because `loading` is still true. The second branch only reacts to `MODE_RETRY` or `MODE_BACKGROUND`. Nothing loads, and the screen stays on state 0, the plain start page. The retry link lives on the error page, so the user has no way out.

A second problem comes from the same cause. Callbacks for requests started by the old model still arrive. They get the fragment as bridge, and the fragment's `adapter` and `rootView` fields now point at the new view. A load-more answer for the old model would call `notifyItemRangeInserted` on an adapter backed by a different, empty model. That is an inconsistent insert that RecyclerView may refuse.

The callbacks are already written for a model that outlives its screen. They update the model first, check the bridge for null, and `restoreState` can turn every `lastMode` into a screen, including the stored error and a pull refresh still pending. So the fix is to let the model live as long as the fragment, not to add more resets around a throwaway model. I keep it in a field, create it with the first view, and bind it again in each `onCreateView` before `initContent`. `initContent` and the other methods keep fetching it through `getHolder()`. Binding again is probably harmless if the binding survives the old view, and it is needed if the base class drops it when a view goes. Resetting `loading` and `viewCreated` alone would only start a new first load on an empty model and throw the list away. That avoids the stuck screen, but it is not what the tab should do.

With one model, the per-view state has to be reset when a view ends. A new `onDestroyView` clears `viewCreated` and `loading`, so the next view runs `restoreState` once. It also drops `rootView`, `recyclerView` and `adapter`, so nothing touches detached views. `gotoTop` already returns early for a null `recyclerView`, so the home activity's call keeps working and simply does nothing while the tab has no view.

The callbacks must now tell "fragment present" apart from "view present". A bridge can be non-null while the view is gone. I move each callback's view work into a fragment method: one for the first page, one for a pull refresh and one for load more. Each starts by returning when `viewCreated` is false. The callbacks keep doing only model work: `loadingMore`, `refreshing`, `lastMode`, `lastError`, `replaceVideos` and `appendVideos`. They then hand the outcome to the bridge when there is one. The rule "model first, views only with a view" then holds in one place per outcome. The alternative is to scatter `null != out && out.viewCreated` through three anonymous classes, and the pull-refresh one is already long enough.

For load more, the callback now reads `model.videos.size()` before appending, whatever the outcome. It passes the start index, the appended count (0 on failure) and `model.hasMore()`. On success the view method still inserts at `positionStart + 1` and sets the row to 1 or 0. On failure it still sets 3. Example: 20 videos are shown, a load more is in flight, and the view is destroyed. The answer brings 10 more. The model grows to 30 and the view method returns. The next view's adapter is built over all 30 rows, so no insert is needed. If instead the new view already exists when the answer lands, its adapter was built over 20 rows, and inserting at 21 for 10 rows matches it exactly. Under the present code the same answer would append to the discarded model and insert rows 21 to 30 into an adapter whose model holds none.

The pull-refresh view method keeps its order: redraw only on success, `completeRefresh`, stop the header animation a second later through a captured adapter, then the no-data page for an empty answer or a toast for a failure. One visible difference: a failed refresh that arrives while the tab has no view no longer shows a toast. The old code showed it whenever the bridge was non-null, even over a detached view. With the list unchanged and no screen to explain, silence seems right.

`newCount` of -1 still marks failure, and `lastMode` still becomes `MODE_BACKGROUND` for an empty refresh, so the next view shows the no-data page.

The first-page callback sets `MODE_PREFETCH`, then `MODE_BACKGROUND` if empty, or `MODE_RETRY` with `lastError` on failure, as before. Its view method redraws and picks state 4 or the no-data page, or shows the error. If the view is rebuilt while the first page is in flight, `lastMode` is `MODE_LOAD_MORE`. `restoreState` shows the spinner, and the later answer lands on the new view because `viewCreated` is true again.

A rebuilt view should also look like the one it replaces. In `onDestroyView`, when `lastMode` is `MODE_PREFETCH`, I record the first visible position and the top of the first child minus the list's top padding. In `restoreState`'s `MODE_PREFETCH` branch I reapply them with `scrollToPositionWithOffset`, clamped to the last adapter row in case a refresh shrank the list meanwhile, and then forget them. Example: the user is at row 25 with the row 30 px above the top, switches two tabs away and comes back. Today they get the start page forever. Afterwards they get the list at row 25, offset -30. In any other mode nothing is recorded, so an error or spinner page restores as itself.

The same branch sets the new adapter's load-more row from the model: 2 while `loadingMore` holds, otherwise 1 or 0 by `hasMore()`, the same mapping the load-more callback uses. A failed load more (row 3) is not kept on the model, so it comes back as 1 when more pages remain. The scroll listener then asks again once the user nears the end, which is reasonable after a rebuild. Before this, the `MODE_PREFETCH` branch of `restoreState` was effectively unreachable, because every view started with a fresh model. It now becomes the main rebuild path. The existing handling of `model.refreshing` there (`setRefreshing(false)` plus restarting the header animation) stays. To go with it, `onDestroyView` stops the header animation on the old adapter when a refresh is pending.

`refreshIfNeeded` needs one more guard. Its second branch calls `rootView.postDelayed`. It now requires `viewCreated`, since `rootView` is null between views and `setUserVisibleHint` can arrive then. The delayed `loadFirstPage` also checks `viewCreated` when it runs, because `loadFirstPage` ends with `showState`, which needs views. If the view vanished within the 200 ms, the next view's `restoreState` shows the stored failure, and the retry happens on a later showing.

Comments that become false get mended: the file header about callbacks and fragments, the class note about where the list lives, the field notes on `viewCreated` and `loading` ("never cleared in this class" no longer holds), the note in `onCreateView` about a fresh model per view, and the `restoreState` summary.

A test should pin down several things. Destroying and rebuilding the view after a successful first page shows state 4 without a new request. A load-more answer arriving with no view leaves the model enlarged and touches no adapter. An answer arriving after the rebuild inserts at the right rows. A rebuilt view in `MODE_RETRY` shows the stored error. `gotoTop` between views does nothing.

@@ -3,8 +3,10 @@
  * the first page is yet to be asked for, in flight, failed, empty or loaded, and restoreState
  * turns it into one of four views through showState. Requests run through the model with callbacks
  * that receive the fragment as bridge and check it for null, so each callback updates the model
- * first and touches views only when a fragment is there. Loads start when the fragment becomes
- * visible after its view exists, and on taps, scrolls and pulls.
+ * first and hands the view work to the fragment, which does it only while it has a view. The model
+ * lives as long as the fragment, so a view that the pager destroys and builds again is restored
+ * from it, scroll position included. Loads start when the fragment becomes visible after its view
+ * exists, and on taps, scrolls and pulls.
  */
 package com.netease.luobo.fragment;
 
@@ -40,21 +42,34 @@
  * Home tab 0, the hot list: the twin of HomeFocusFragment without its no-follow state. Pull to
  * refresh through the PPBounceLayout, load more near the end (or by tapping the failed load-more
  * row), and a tap on a show opens it in ViewerActivity. The list and its paging live in
- * HomeHotFragmentModel.
+ * HomeHotFragmentModel, which outlives each view of the fragment.
  */
 public class HomeHotFragment extends BaseFragment {
     private RecyclerView recyclerView = null;
     private HomeHotAdapter adapter = null;
     private View rootView;
     /**
-     * userVisible holds the latest visibility hint and viewCreated is set at the end of
-     * onCreateView; both gate refreshIfNeeded.
+     * The hot list and its paging state, made with the first view and kept for the fragment's
+     * whole life, so a view rebuilt by the pager finds the list, the paging and any request still
+     * in flight where the last view left them.
+     */
+    private HomeHotFragmentModel hotModel = null;
+    /**
+     * First visible row and its top offset when the last view was destroyed with the list shown,
+     * put back once a rebuilt view shows the list; NO_POSITION when there is nothing to put back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * userVisible holds the latest visibility hint; viewCreated is set at the end of onCreateView
+     * and cleared in onDestroyView. Both gate refreshIfNeeded, and viewCreated also gates every
+     * view update from a callback.
      */
     private boolean userVisible = false;
     private boolean viewCreated = false;
     /**
-     * Set once restoreState has run and never cleared in this class, so the first branch of
-     * refreshIfNeeded runs at most once per instance.
+     * Set once restoreState has run for the current view and cleared with that view in
+     * onDestroyView, so the first branch of refreshIfNeeded runs once per view.
      */
     private boolean loading = false;
 
@@ -77,13 +92,17 @@
                 || (null != model && model.lastMode != HomeHotFragmentModel.MODE_REFRESH))) {
             restoreState();
             loading = true;
-        } else if (null != model && (model.lastMode == HomeHotFragmentModel.MODE_RETRY
+        } else if (viewCreated && null != model && (model.lastMode == HomeHotFragmentModel.MODE_RETRY
                 || model.lastMode == HomeHotFragmentModel.MODE_BACKGROUND)) {
             // Shown again after a failed or empty first page: try it once more.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFirstPage();
+                    // The view may have gone within the delay; the next view restores the state
+                    // stored on the model instead.
+                    if (viewCreated) {
+                        loadFirstPage();
+                    }
                 }
             }, 200);
         }
@@ -92,10 +111,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A fresh model per view, bound before initContent, which fetches the model through
-        // getHolder().
-        HomeHotFragmentModel model = new HomeHotFragmentModel();
-        model.bind(this);
+        // One model per fragment: made with the first view and bound again to each later one
+        // before initContent, which fetches the model through getHolder().
+        if (null == hotModel) {
+            hotModel = new HomeHotFragmentModel();
+        }
+        hotModel.bind(this);
         rootView = inflater.inflate(R.layout.home_hot, container, false);
         // Needs rootView inflated, since it looks up every view inside it.
         initContent();
@@ -111,6 +132,33 @@
         viewCreated = true;
         refreshIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        HomeHotFragmentModel model = hotModel;
+        // Remembers where the list stood, so a rebuilt view shows the same rows.
+        if (null != recyclerView && null != model && model.lastMode == HomeHotFragmentModel.MODE_PREFETCH) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = recyclerView.getChildAt(0);
+            savedOffset = null == first ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+        if (null != adapter && null != model && model.refreshing) {
+            // The header animation belongs to the old adapter; restoreState starts it again on
+            // the next one while the refresh is still pending.
+            adapter.stopHeaderAnim();
+        }
+        // The next view runs restoreState again, and callbacks leave the views alone until then.
+        viewCreated = false;
+        loading = false;
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -150,26 +198,16 @@
         loadCallback = new HomeHotFragmentModel.LoadHotCallback() {
             @Override
             public void onResult(Object bridge, HomeHotFragmentModel model, boolean success, HomeHotResult result, VolleyError volleyError) {
-                // Cleared first, whatever the outcome and even with the fragment gone, so a later
-                // scroll can ask again.
+                // Cleared first, whatever the outcome and even with the fragment or its view gone,
+                // so a later scroll can ask again.
                 model.loadingMore = false;
                 HomeHotFragment out = (HomeHotFragment) bridge;
-                if (success) {
-                    // The old size is the first new index: 20 videos plus 10 appended inserts rows
-                    // 21 to 30, one past each index.
-                    int positionStart = model.videos.size();
-                    int appendCount = model.appendVideos(result.getVideos());
-                    if (null != out) {
-                        // Videos start at row 1, below the header.
-                        out.adapter.notifyItemRangeInserted(positionStart + 1, appendCount);
-                        // The adapter's row gets 1 while model.hasMore() holds, else 0; scrolling
-                        // sets 2 while loading.
-                        out.adapter.setLoadState(model.hasMore() ? 1 : 0);
-                    }
-                } else if (null != out) {
-                    // 3 on failure; a tap on that row arrives below with a null entity and
-                    // retries.
-                    out.adapter.setLoadState(3);
+                // The old size is the first new index: 20 videos plus 10 appended inserts rows
+                // 21 to 30, one past each index.
+                int positionStart = model.videos.size();
+                int appendCount = success ? model.appendVideos(result.getVideos()) : 0;
+                if (null != out) {
+                    out.showMoreResult(success, positionStart, appendCount, model.hasMore());
                 }
             }
         };
@@ -260,8 +298,8 @@
                 model.refreshVideos(new HomeHotFragmentModel.RefreshHotCallback() {
                     @Override
                     public void onResult(Object bridge, HomeHotFragmentModel model, boolean success, HomeHotResult result, VolleyError volleyError) {
-                        // The model is updated even with the fragment gone, so a later view sees
-                        // the outcome.
+                        // The model is updated even with the fragment or its view gone, so a
+                        // later view sees the outcome.
                         model.refreshing = false;
                         HomeHotFragment out = (HomeHotFragment) bridge;
                         // -1 marks failure, so only a successful empty page counts as no data.
@@ -271,32 +309,8 @@
                             // view comes back.
                             model.lastMode = HomeHotFragmentModel.MODE_BACKGROUND;
                         }
-                        if (null == out) {
-                            return;
-                        }
-                        // On failure the old list stays as it is; only a success redraws it.
-                        if (success) {
-                            out.adapter.notifyDataSetChanged();
-                        }
-                        ((PPBounceLayout) out.rootView.findViewById(R.id.main_bounce_hot)).completeRefresh();
-                        // Copied to a final local for the delayed runnable.
-                        final HomeHotAdapter outAdapter = out.adapter;
-                        // Stops the header animation a second after completeRefresh.
-                        out.rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outAdapter.stopHeaderAnim();
-                            }
-                        }, 1000);
-                        // An empty answer swaps the list for the no-data page; a failure only
-                        // shows a toast and keeps the list.
-                        if (0 == newCount) {
-                            out.showState(2, new BError(10001, out.getString(R.string.e_custom_nodata)));
-                        } else if (!success) {
-                            // The application context lets the toast show with no activity at
-                            // hand.
-                            Toast.makeText(LuoboApplication.getInstance().getApplicationContext(),
-                                    ErrorMessages.fromError(volleyError), Toast.LENGTH_SHORT).show();
+                        if (null != out) {
+                            out.showRefreshResult(success, newCount, volleyError);
                         }
                     }
                 });
@@ -305,6 +319,80 @@
                 model.refreshing = true;
             }
         });
+    }
+
+    /**
+     * Brings a load-more answer, already in the model, onto the current view. With no view there
+     * is nothing to do: the next view's adapter is built over the model as it then stands.
+     */
+    private void showMoreResult(boolean success, int positionStart, int appendCount, boolean hasMore) {
+        if (!viewCreated) {
+            return;
+        }
+        if (success) {
+            // Videos start at row 1, below the header.
+            adapter.notifyItemRangeInserted(positionStart + 1, appendCount);
+            // The adapter's row gets 1 while more pages remain, else 0; scrolling sets 2 while
+            // loading.
+            adapter.setLoadState(hasMore ? 1 : 0);
+        } else {
+            // 3 on failure; a tap on that row arrives in onVideoClicked with a null entity and
+            // retries.
+            adapter.setLoadState(3);
+        }
+    }
+
+    /**
+     * Brings a pull refresh's answer, already in the model, onto the current view; newCount is -1
+     * on failure. With no view the next one shows the outcome through restoreState.
+     */
+    private void showRefreshResult(boolean success, int newCount, VolleyError volleyError) {
+        if (!viewCreated) {
+            return;
+        }
+        // On failure the old list stays as it is; only a success redraws it.
+        if (success) {
+            adapter.notifyDataSetChanged();
+        }
+        ((PPBounceLayout) rootView.findViewById(R.id.main_bounce_hot)).completeRefresh();
+        // Copied to a final local for the delayed runnable, which may run after this view is gone.
+        final HomeHotAdapter outAdapter = adapter;
+        // Stops the header animation a second after completeRefresh.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outAdapter.stopHeaderAnim();
+            }
+        }, 1000);
+        // An empty answer swaps the list for the no-data page; a failure only shows a toast and
+        // keeps the list.
+        if (0 == newCount) {
+            showState(2, new BError(10001, getString(R.string.e_custom_nodata)));
+        } else if (!success) {
+            // The application context lets the toast show with no activity at hand.
+            Toast.makeText(LuoboApplication.getInstance().getApplicationContext(),
+                    ErrorMessages.fromError(volleyError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the first page's answer, already in the model, onto the current view; newCount is -1
+     * on failure. With no view the next one shows the outcome through restoreState.
+     */
+    private void showFirstPageResult(boolean success, int newCount, VolleyError volleyError) {
+        if (!viewCreated) {
+            return;
+        }
+        if (!success) {
+            showState(2, volleyError);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (0 == newCount) {
+            showState(2, new BError(10001, getString(R.string.e_custom_nodata)));
+        } else {
+            showState(4, null);
+        }
     }
 
     private void loadFirstPage() {
@@ -316,30 +404,24 @@
                 @Override
                 public void onResult(Object bridge, HomeHotFragmentModel model, boolean success, HomeHotResult result, VolleyError volleyError) {
                     HomeHotFragment out = (HomeHotFragment) bridge;
+                    // -1 marks failure, as in the pull refresh.
+                    int newCount = -1;
                     if (success) {
                         // Set before replaceVideos, then replaced by MODE_BACKGROUND when the page
                         // was empty.
                         model.lastMode = HomeHotFragmentModel.MODE_PREFETCH;
-                        int newCount = model.replaceVideos(result.getVideos());
+                        newCount = model.replaceVideos(result.getVideos());
                         if (0 == newCount) {
                             model.lastMode = HomeHotFragmentModel.MODE_BACKGROUND;
-                        }
-                        if (null != out) {
-                            out.adapter.notifyDataSetChanged();
-                            if (0 == newCount) {
-                                out.showState(2, new BError(10001, out.getString(R.string.e_custom_nodata)));
-                            } else {
-                                out.showState(4, null);
-                            }
                         }
                     } else {
                         // The error stays on the model, so restoreState can show the same message
                         // after the view is rebuilt.
                         model.lastMode = HomeHotFragmentModel.MODE_RETRY;
                         model.lastError = volleyError;
-                        if (null != out) {
-                            out.showState(2, volleyError);
-                        }
+                    }
+                    if (null != out) {
+                        out.showFirstPageResult(success, newCount, volleyError);
                     }
                 }
             });
@@ -352,7 +434,7 @@
     /**
      * Turns lastMode into a screen: MODE_REFRESH starts the first load, MODE_LOAD_MORE shows the
      * spinner, MODE_RETRY the stored error, MODE_BACKGROUND the no-data page, MODE_PREFETCH the
-     * list.
+     * list, scrolled back to where the last view left it.
      */
     private void restoreState() {
         HomeHotFragmentModel model = (HomeHotFragmentModel) getHolder();
@@ -366,6 +448,15 @@
             showState(2, new BError(10001, getString(R.string.e_custom_nodata)));
         } else if (model.lastMode == HomeHotFragmentModel.MODE_PREFETCH) {
             showState(4, null);
+            // A rebuilt view takes up the list where the last one left it: the load-more row as
+            // the model stands (2 while a page is on its way), then the rows the last view had at
+            // its top, clamped in case a refresh shrank the list meanwhile.
+            adapter.setLoadState(model.loadingMore ? 2 : (model.hasMore() ? 1 : 0));
+            if (RecyclerView.NO_POSITION != savedPosition) {
+                int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+                savedPosition = RecyclerView.NO_POSITION;
+            }
             // When a pull refresh was still pending as the view was rebuilt, the new header
             // animation starts again.
             if (model.refreshing) {
